Registering the push channel fails for good whenever the stored channel for a registration id can no longer be updated. If the server no longer accepts the update, the update hands back nothing, or the stored entry is not a JSON channel, the device either reports failure on every attempt or stores an empty channel and starts a sync anyway. In each of these cases, registration should recover by creating a new channel for the registration id. It should report failure, without saving or syncing, only when no usable channel can be obtained at all.

Today registerOnServer has one path per case. It loads the stored channel for the registration id. If there is none, it creates a channel. Otherwise it casts the stored channel to PushChannelJson, writes the push id into its json under "address" and calls PushManager.updateChannel. Whatever comes back is saved with saveChannelToStorage and a PushAboSync is started. Any exception on the way lands in the single catch block, which returns false.

The weak spot is the update branch. A stored channel is local state that can go stale: the server may have dropped it, the update may fail, or the stored object may not be a PushChannelJson at all. In the last case the cast throws a ClassCastException. In the other cases updateChannel either throws or probably returns something unusable. When it throws, the outer catch returns false, and since the stale entry stays in storage, the next call loads the same channel and fails the same way. Nothing in this method ever breaks that loop. When updateChannel hands back null, the method saves null under the registration id, starts the sync and returns true, so it reports success without a channel.

Take a registration id "r1" with a stored channel that the server rejects, and push id "p2". At present, loadChannel returns the stored channel, putIconByKey writes "p2", updateChannel throws, and the result is false on every retry. With the new lines, the update attempt fails, the stored channel is given up, and createChannel(context, "r1", "p2", forceFetchUser) runs. The new channel is saved over the old one, the sync starts, and the result is true. A second example is a stored channel for which updateChannel returns null. Today that gives save(null), a sync and true. With the new lines it gives createChannel, save of the fresh channel, a sync and true.

I want the channel logic out of registerOnServer, so that method keeps its job of obtaining a channel, saving it and starting the sync. A private obtainChannel returns the channel to use. It creates one when nothing is stored. It otherwise tries the update, and falls back to createChannel when the update gives nothing usable. The update attempt goes into its own method, updateStoredChannel. That method returns null when the stored object is not a PushChannelJson, when writing the address or calling updateChannel throws, or when updateChannel itself returns null. Catching inside that small method keeps the fallback decision in one place. Failures of the create call, and of loadChannel, still escape to the outer catch in registerOnServer, which returns false as before.

Another option is to keep the inline if/else and wrap only the update call in a try with a create in its catch. That misses the ClassCastException, which happens before the call, and it misses a null result from updateChannel. Once all three cases share the same fallback, the nesting grows awkward, and separate methods read better. I also considered deleting the stored channel before creating a new one. That is not needed: saveChannelToStorage is keyed by the registration id, so saving the fresh channel probably replaces the stale entry. It also avoids a new PushManager call that the file does not use today.

The instanceof check replaces the bare cast, so a non-JSON stored channel is no longer an exception path. It goes straight to creating a new channel. The "address" key becomes a constant, ADDRESS_KEY, with the same value. The stored JSON layout that the server reads does not change. I write the push id under the same key, only through a name.

If obtainChannel still yields null, registerOnServer now returns false, without saving and without starting a sync. This can only happen when createChannel itself returns null. Before, that null would have been saved and followed by a sync against no channel. Returning false tells the caller honestly that registration did not happen, and nothing half-registered is stored.

The fallback deserves a warning in the log, because it silently trades the server-side channel for a new one, and anyone chasing subscription issues will want to know that. For that I add a TAG constant holding "CloudPushRegistrationHandler". I point the existing Log.e in CloudSyncCallback.onError at it as well. The message text and tag value stay exactly what they are, so the log output does not change. The class header comment currently says a stored channel is updated and otherwise a new one is created. I extend it to describe the fallback and the failure case so it stays true.

Some things stay as they are. A null or empty regId still returns false before any call. The sync is still started with a CloudSyncCallback and true, and it still runs asynchronously, so true still comes back before the sync finishes. fetchUserId keeps throwing, and the public signatures do not change. The handler is instantiated elsewhere with the no-argument constructor, which stays as it is, so that keeps working.

One behavioural change a caller can notice is that some inputs which used to return false now return true after a fresh channel is created. Another is that a null update result no longer stores null. The fresh channel probably starts without the server-side subscriptions of the old one. The sync that follows is what brings local subscriptions back to the server, and I expect it to cover this. That still has to be checked against PushAboSync's behaviour.

A test should mock PushManager and cover several cases. With no stored channel, createChannel is called once and updateChannel never. With a stored JSON channel whose update succeeds, no create happens and the updated channel is saved. If the update throws, createChannel runs with the same regId, pushId and forceFetchUser, and its result is saved. If the update returns null, the same fallback runs. A stored non-JSON channel goes straight to create. If createChannel returns null, the result is false and neither saveChannelToStorage nor the sync is reached. It is also worth pinning that "address" still receives the push id before updateChannel is called.

@@ -1,7 +1,9 @@
 /*
  * Registers the device's push channel on the server, keyed by the registration id, and then starts
  * a subscription sync. A stored channel is updated with the new push id; otherwise a new channel
- * is created. The resulting channel is saved before the sync begins.
+ * is created. If the stored channel cannot be updated, it is given up and a new channel is created
+ * in its place. The resulting channel is saved before the sync begins; when no channel can be
+ * obtained, registration fails without saving anything or starting a sync.
  */
 package app.push.registration;
 
@@ -23,6 +25,10 @@
 
 public class CloudPushRegistrationHandler extends PushRegistrationHandler
 {
+    private static final String TAG = "CloudPushRegistrationHandler";
+
+    private static final String ADDRESS_KEY = "address";
+
     public CloudPushRegistrationHandler()
     {
     }
@@ -38,18 +44,12 @@
 
         try
         {
-            PushChannel channel = PushManager.loadChannel(regId);
+            PushChannel channel = obtainChannel(context, regId, pushId, forceFetchUser);
             if (channel == null)
             {
-                channel = PushManager.createChannel(context, regId, pushId, forceFetchUser);
-            }
-            else
-            {
-                PushChannelJson jsonChannel = (PushChannelJson) channel;
-                // Writes the push id into the stored channel's JSON under the address key before
-                // the update is sent.
-                AboDatabase.putIconByKey(jsonChannel.json, "address", pushId);
-                channel = PushManager.updateChannel(context, regId, channel, forceFetchUser);
+                // Neither the stored channel nor a new one could be registered; nothing is saved
+                // and no sync is started.
+                return false;
             }
 
             PushManager.saveChannelToStorage(regId, channel);
@@ -65,6 +65,53 @@
             String message = e.getMessage();
 
             return false;
+        }
+    }
+
+    /**
+     * Returns the channel to use for the registration id. A stored channel is updated with the
+     * push id; if that gives no usable channel, a new channel is created instead.
+     */
+    private PushChannel obtainChannel(Context context, String regId, String pushId, boolean forceFetchUser) throws Exception
+    {
+        PushChannel stored = PushManager.loadChannel(regId);
+        if (stored == null)
+        {
+            return PushManager.createChannel(context, regId, pushId, forceFetchUser);
+        }
+
+        PushChannel updated = updateStoredChannel(context, regId, stored, pushId, forceFetchUser);
+        if (updated != null)
+        {
+            return updated;
+        }
+
+        Log.w(TAG, "Stored push channel could not be updated, creating a new one");
+        return PushManager.createChannel(context, regId, pushId, forceFetchUser);
+    }
+
+    /**
+     * Updates the stored channel with the push id. Returns null if the stored channel is not a JSON
+     * channel, if the update fails or if it gives no channel back.
+     */
+    private PushChannel updateStoredChannel(Context context, String regId, PushChannel stored, String pushId, boolean forceFetchUser)
+    {
+        if (!(stored instanceof PushChannelJson))
+        {
+            return null;
+        }
+
+        try
+        {
+            PushChannelJson jsonChannel = (PushChannelJson) stored;
+            // Writes the push id into the stored channel's JSON under the address key before
+            // the update is sent.
+            AboDatabase.putIconByKey(jsonChannel.json, ADDRESS_KEY, pushId);
+            return PushManager.updateChannel(context, regId, stored, forceFetchUser);
+        }
+        catch (Exception e)
+        {
+            return null;
         }
     }
 
@@ -88,7 +135,7 @@
         public void onError(CharSequence userErrorText)
         {
             String message = "Cloud push synchronization error: " + userErrorText;
-            Log.e("CloudPushRegistrationHandler", message);
+            Log.e(TAG, message);
         }
 
         @Override
